The powered tool energy bar can end up showing more than one level at once. Each of the eleven level checks that passes stamps its own bar texture in the same spot. If the textures have transparent unfilled areas, a fuller bar drawn earlier shows through an emptier one drawn later, so the bar can look fuller than it should.

There is also the opposite case. If none of the level checks passes, no bar is drawn and the energy text sits on bare screen.

The HUD should always show exactly one bar for the current level, with the empty bar as the fallback.

The handler first asks PoweredToolEnergyDisplayOverlayIngameProcedure whether the overlay should show at all. When it should, the handler runs eleven independent if statements, from Power1010Procedure down to Power010Procedure. Each one that returns true blits its paired texture, IMAGE_0 through IMAGE_10, at w / 2 - 77, h / 2 + 64 with size 150 by 16. There are no else branches, and the comment in the chain says so: when several checks pass, every passing texture is drawn and the last one lands on top. After the chain, the text from PowerToolTextProcedure is drawn three units in from the bar's corner.

This design has two weaknesses. The first is stacking. Blitting with RenderPipelines.GUI_TEXTURED blends rather than replaces. A bar texture is most likely transparent wherever its fill has not reached, so whatever was drawn before it in those pixels stays visible. If the level checks probably use ranges that touch or overlap at their boundaries, two or more of them can pass on the same frame. The result is then a composite, not the bar the lowest passing check stands for. The code even relies on "last one wins", which only holds for fully opaque textures.

The second weakness is the gap. Nothing draws a bar when all eleven checks are false. That can happen if the level procedures leave any value uncovered, or if the display check passes for a state they do not expect. In that case the text is still drawn at its fixed position with nothing behind it. On a light background that looks broken rather than empty.

I want the frame to draw exactly one bar. The choice should be the same one the current chain implies visually: the texture of the last passing check in full-to-empty order. When none passes, the empty bar, IMAGE_10, should be drawn. Keeping that winner means that whenever exactly one check passes, which is presumably the normal case, the screen looks exactly as it does today. Only the overlap and no-match cases change, and those are the two I am addressing.

One shortcut the chain invites is to walk it backwards from Power010Procedure and stop at the first true result. That would skip calls to the fuller checks. These procedures are called with the player every frame, and I do not know whether any of them does more than read a value; probably not, but that still has to be checked. So I keep every check evaluated, in the same order and with the same argument as now. I only change what their results lead to. Another option is an if/else if chain from full to empty. That would let the fullest passing check win, which reverses today's visible outcome in the overlap case, so I reject it.

I will move the selection into a private static method, selectBarTexture, which takes the Player and returns an Identifier. It starts from null and reassigns the texture on each passing check, so the last true one wins. It returns IMAGE_10 when the result is still null. The handler then calls it once inside the display branch and performs a single blit. The coordinates and the 150 by 16 source and destination sizes are exactly the ones every branch uses today. The existing comment about placement stays above that blit and is still accurate.

Several comments have to follow. The header comment at the top of the file says every passing check draws and later ones overlay earlier ones; that becomes false and needs rewriting. The Javadoc on the texture constants says each is paired with one check in the handler; the pairing now lives in the new method. The comment inside the chain about no else branches goes away along with the chain. The text comment and its coordinates remain correct, because the text call is untouched.

The null player case works as before. When no world is joined, entity is null and the display check receives null as it does today. If that check passes, selectBarTexture passes the same null to each level check, in the same order the chain did. Each level check also still receives the player only after the display check, never before it. The file needs no new imports: Identifier, Player and all eleven procedure classes are already imported, and the handler's own imports stay in use.

Take a 480 by 270 GUI where Power1010Procedure and Power510Procedure both return true and nothing else does. Today IMAGE_0 is blitted over x 163 to 313 and y 199 to 215, and then IMAGE_5 on top of it. Any transparent part of the half bar lets the full bar show through. With the new selection the method returns IMAGE_5, and only that texture is drawn at the same rectangle.

Now take the same GUI with all eleven checks false. Today only the text appears, at (166, 202). Afterwards IMAGE_10 is drawn over 163 to 313 by 199 to 215 first, and the text sits on the empty bar. When only Power710Procedure passes, both versions draw IMAGE_3 and nothing else, so nothing visible changes.

A test should pin down the selection rather than the pixels. With stubbed level results, the method should return the texture of the last passing check for a few combinations. It should return IMAGE_10 when all are false, and also when only Power010Procedure is true. Each check should be invoked exactly once per call, in full-to-empty order. A check on the handler should confirm there is exactly one bar blit per frame when the display check passes and none when it fails. The text call should still follow the bar.

@@ -1,9 +1,10 @@
 /*
  * Draws an energy bar for a powered tool on the client HUD before the game's own GUI each frame.
  * The local player is passed to a display check, and if that passes, to eleven level checks
- * ordered from full to empty, each of which may blit its own 150×16 bar texture below screen
- * centre. The checks are independent, so every one that returns true draws and later ones overlay
- * earlier ones. A text line from a separate procedure is then drawn on top of the bar.
+ * ordered from full to empty. Every check still runs in that order, but only one 150×16 bar
+ * texture is blitted below screen centre: the one paired with the last check that returned true,
+ * or the empty bar when none did, so passing checks never stack their textures on each other.
+ * A text line from a separate procedure is then drawn on top of the bar.
  */
 package net.mcreator.morerandomgarbage.client.screens;
 
@@ -39,7 +40,8 @@
 public class PoweredToolEnergyOverlay {
 	/**
 	 * Eleven bar textures, IMAGE_0 through IMAGE_10, stored from the full bar down to the empty
-	 * one, each paired with one check in the handler and each expected to be a whole 150×16 image.
+	 * one, each paired with one check in selectBarTexture and each expected to be a whole 150×16
+	 * image. IMAGE_10 doubles as the fallback when no check passes.
 	 */
 	private static final Identifier IMAGE_0 = Identifier.parse("morerandomgarbage:textures/screens/powered_tool_energy_10_10.png");
 	private static final Identifier IMAGE_1 = Identifier.parse("morerandomgarbage:textures/screens/powered_tool_energy_9_10.png");
@@ -52,6 +54,39 @@
 	private static final Identifier IMAGE_8 = Identifier.parse("morerandomgarbage:textures/screens/powered_tool_energy_2_10.png");
 	private static final Identifier IMAGE_9 = Identifier.parse("morerandomgarbage:textures/screens/powered_tool_energy_1_1-.png");
 	private static final Identifier IMAGE_10 = Identifier.parse("morerandomgarbage:textures/screens/powered_tool_energy_0_10.png");
+
+	/**
+	 * Runs the eleven level checks from full to empty and returns the texture paired with the last
+	 * one that passed, so a lower-energy match wins over a fuller one. Every check is evaluated
+	 * exactly once, in that order, whatever the earlier ones returned. When no check passes, the
+	 * empty bar is returned so the text is never drawn without a bar behind it.
+	 */
+	private static Identifier selectBarTexture(Player entity) {
+		Identifier texture = null;
+		if (Power1010Procedure.execute(entity))
+			texture = IMAGE_0;
+		if (Power910Procedure.execute(entity))
+			texture = IMAGE_1;
+		if (Power810Procedure.execute(entity))
+			texture = IMAGE_2;
+		if (Power710Procedure.execute(entity))
+			texture = IMAGE_3;
+		if (Power610Procedure.execute(entity))
+			texture = IMAGE_4;
+		if (Power510Procedure.execute(entity))
+			texture = IMAGE_5;
+		if (Power410Procedure.execute(entity))
+			texture = IMAGE_6;
+		if (Power310Procedure.execute(entity))
+			texture = IMAGE_7;
+		if (Power210Procedure.execute(entity))
+			texture = IMAGE_8;
+		if (Power110Procedure.execute(entity))
+			texture = IMAGE_9;
+		if (Power010Procedure.execute(entity))
+			texture = IMAGE_10;
+		return texture != null ? texture : IMAGE_10;
+	}
 
 	/**
 	 * Called for every RenderGuiEvent.Pre; it keeps no state across frames and recomputes
@@ -80,30 +115,10 @@
 			// The bar's top-left corner is (w/2−77, h/2+64) and the full 150×16 texture is copied
 			// unscaled; on a 480×270 GUI that spans x 163 to 313 and y 199 to 215, sitting two
 			// units left of true centre because 77 is more than half of 150.
-			if (Power1010Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, w / 2 - 77, h / 2 + 64, 0, 0, 150, 16, 150, 16);
-			if (Power910Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, w / 2 - 77, h / 2 + 64, 0, 0, 150, 16, 150, 16);
-			if (Power810Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, w / 2 - 77, h / 2 + 64, 0, 0, 150, 16, 150, 16);
-			if (Power710Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, w / 2 - 77, h / 2 + 64, 0, 0, 150, 16, 150, 16);
-			if (Power610Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, w / 2 - 77, h / 2 + 64, 0, 0, 150, 16, 150, 16);
-			if (Power510Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, w / 2 - 77, h / 2 + 64, 0, 0, 150, 16, 150, 16);
-			if (Power410Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, w / 2 - 77, h / 2 + 64, 0, 0, 150, 16, 150, 16);
-			if (Power310Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, w / 2 - 77, h / 2 + 64, 0, 0, 150, 16, 150, 16);
-			if (Power210Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, w / 2 - 77, h / 2 + 64, 0, 0, 150, 16, 150, 16);
-			if (Power110Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, w / 2 - 77, h / 2 + 64, 0, 0, 150, 16, 150, 16);
-			// Checks run from full to empty with no else-branches, so if several pass, the texture
-			// from the lowest-energy check drawn last is the one visible.
-			if (Power010Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, w / 2 - 77, h / 2 + 64, 0, 0, 150, 16, 150, 16);
+			// Exactly one bar is drawn per frame, so a fuller texture can never show through the
+			// transparent parts of an emptier one when several level checks pass.
+			Identifier bar = selectBarTexture(entity);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, bar, w / 2 - 77, h / 2 + 64, 0, 0, 150, 16, 150, 16);
 			// The text is drawn last so it lies on the bar, starting 3 units in from its left and
 			// top edges, at (166, 202) on a 480×270 GUI, with a shadow.
 			event.getGuiGraphics().text(Minecraft.getInstance().font, PowerToolTextProcedure.execute(entity), w / 2 - 74, h / 2 + 67, -1, true);
